When the camera or crop screen is open, the system may destroy the hosting activity or fragment, which is common on low-memory devices. The picker is then built anew and has forgotten which cache file the camera or crop screen was writing. A successful shot or crop therefore reaches the callback as null, and the user has to start over. The picker should let its host keep the pending files across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. Hosts that do not call them should behave exactly as today.

Today the picker remembers two things between launching a screen and getting its answer: `cameraFile`, set by `openCamera` before the capture intent goes out, and `cropFile`, set by `startCrop` before the crop intent goes out. Both live only in fields of the picker object. The camera writes into the uri it was given, and the crop screen writes into its `EXTRA_OUTPUT` uri. Neither hands the file back in the result intent, so these fields are the only way back to the picture.

The picker is built in the host's setup and held in a field of the host. The hosts do this with `new ImagePicker(this, true)` or `new ImagePicker(this, false)`. When the host is destroyed while the camera app is in front, the whole picker goes with it. This happens when the system reclaims memory or the host's process is killed. On return the host builds a fresh picker whose `cameraFile` and `cropFile` are null. It then forwards the result through `onActivityResult`.

Take a camera launch as an example. `newFile("camera")` picks something like `<cache>/picked/camera_1700000000000.jpg`, and the camera writes a real photo there. The host is then recreated, and the result arrives with `REQUEST_CAMERA` and `RESULT_OK`. `picked` becomes the fresh picker's `cameraFile`, which is null. The crop branch is skipped because `picked != null` fails, and `deliver(null)` gives the callback null. The photo sits on disk, but nobody can find it. The crop path fails the same way: `deliver(cropFile)` with a null `cropFile` yields null even though the crop screen wrote its output.

The usual Android answer is the host's saved-instance bundle. The picker cannot reach that bundle itself. It is a plain object and not a lifecycle component, so the host has to hand the bundle over. I mirror the platform names with two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. A host already forwards `onActivityResult` by hand, so forwarding two more calls follows the same pattern. Users do need to know these names, so they belong in the task.

I considered other routes. One is to write the pending paths into shared preferences. That outlives the host, so a stale path could be picked up by an unrelated later result. It also writes to disk on every launch. Another is to guess the newest `camera_` file in the picked folder on a null `cameraFile`. That is fragile: an earlier shot whose result was cancelled would look just as plausible. The bundle is scoped to exactly one host instance and its recreation, which matches the lifetime of the pending request.

The saved form is the absolute path as a string, under keys built from the class name so they do not clash with the host's own keys. `File` is not parcelable, and the path is all the picker ever uses. `uriOf`, `deliver` and `startCrop` all work from a `File`, and a `File` can be rebuilt from the string. Saving puts both keys every time, with null when there is no pending file, so the bundle always reflects the current picker.

Restoring only reads a non-null bundle. A first start passes null, which must change nothing. Restoring also never clears a field because a key was empty. If a host restores late, after something already called `openCamera` on the new picker, an empty saved key should not wipe the newer file. A saved path does replace the field. Normally restore runs right after construction, when both fields are still null anyway.

A second need follows from saving. Once a result is handled, its file should no longer count as pending. Otherwise a later save would carry the path forward, and a later unrelated recreation would restore it. So `onActivityResult` now takes the pending file for the request into a local and clears the field before it does anything else. This happens for `REQUEST_CAMERA` and `REQUEST_CROP`, and also on cancel, so a cancelled shot's path is dropped. The rest of the method reads the local where it used to read the fields.

That ordering matters for camera-then-crop. The camera result clears `cameraFile`, and then `startCrop` sets a fresh `cropFile`. If the host is recreated while the crop screen is open, the save holds only the crop path, which is what the crop result needs. The album path is unaffected: it never used a field, and `copy` still works from the result's uri.

Nothing a current caller gets changes. A host that never calls the new methods keeps the exact behaviour it has now. The only difference is that the fields are nulled after their result. These fields are read only when their result returns, and `openCamera` and `startCrop` always assign a fresh file before launching, so clearing them is invisible. The callback still receives the absolute path or null under the same checks in `deliver`. The request codes are the same, and nothing changes in the cache naming or the FileProvider authority. The comments on the two fields and at the top of the file now describe the saved state and the clearing.

For the example above under the new code, the host's `onSaveInstanceState` stores `<cache>/picked/camera_1700000000000.jpg` under the camera key. After recreation the host builds the picker and calls `onRestoreInstanceState` with its bundle, so `cameraFile` is that file again. The `RESULT_OK` result then makes `picked` that file. With crop on, `startCrop` launches the crop screen, or if none resolves, the callback gets the photo's path. For a crop interrupted the same way, the restored `cropFile` is delivered and passes `deliver`'s non-empty check once the crop screen has written it.

Some edge cases remain. A bundle from a recreation where no camera or crop was pending holds nulls and restores nothing. A restored path whose file has since vanished, for example because the cache was cleared, still ends as null through `deliver`'s `isFile` check. A fragment host passes its own fragment bundle, which works the same way, since the picker never touches the host type in these methods. A null `outState` is ignored rather than thrown on.

A test should pin down several things. A picker that saves after `openCamera` and is restored into a new instance delivers the written camera file on `RESULT_OK`. The same holds for a pending crop. Restoring with null leaves a picker unchanged. After a handled result, a save stores no path. Cancelling the camera and then saving must also leave the camera key empty.

@@ -3,7 +3,8 @@
  * takes the answer back through onActivityResult. A camera shot is written straight to a cache
  * file through a FileProvider uri. An album pick is copied from its content uri into the cache.
  * With crop on, that file goes to a crop screen that writes a second cache file. The final path,
- * or null on cancel or failure, goes to the callback.
+ * or null on cancel or failure, goes to the callback. The pending camera and crop files can be put
+ * into the host's saved state, so a result still finds its file after the host is recreated.
  */
 package picker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -28,7 +30,9 @@
 /**
  * Picks one image from the album or the camera and hands its local file path to the callback.
  * With crop on, the image goes through the system's square crop first where a crop screen
- * exists. Results must be passed in through onActivityResult.
+ * exists. Results must be passed in through onActivityResult. A host that may be destroyed while
+ * the camera or crop screen is open passes its state through onSaveInstanceState and
+ * onRestoreInstanceState, or the result after recreation reaches the callback as null.
  */
 public class ImagePicker {
     /**
@@ -38,6 +42,13 @@
     public static final int REQUEST_ALBUM = 0x1a01;
     public static final int REQUEST_CAMERA = 0x1a02;
     public static final int REQUEST_CROP = 0x1a03;
+
+    /**
+     * Keys of the pending file paths in the host's saved state, prefixed with the class name so
+     * they do not clash with the host's own keys.
+     */
+    private static final String STATE_CAMERA_FILE = ImagePicker.class.getName() + ".cameraFile";
+    private static final String STATE_CROP_FILE = ImagePicker.class.getName() + ".cropFile";
 
     public interface ImagePickCallback {
         void onImagePicked(String path);
@@ -48,12 +59,13 @@
     private final boolean crop;
     private ImagePickCallback callback;
     /**
-     * Set by openCamera and read when its result returns; a second openCamera before then replaces
-     * it.
+     * Set by openCamera and read and cleared when its result returns; a second openCamera before
+     * then replaces it. It survives recreation of the host only through the saved state.
      */
     private File cameraFile;
     /**
-     * Set by startCrop and read when the REQUEST_CROP result returns.
+     * Set by startCrop and read and cleared when the REQUEST_CROP result returns. It survives
+     * recreation of the host only through the saved state.
      */
     private File cropFile;
 
@@ -71,6 +83,42 @@
 
     public void setCallback(ImagePickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Puts the pending camera and crop files into the host's saved state. The host calls this from
+     * its own onSaveInstanceState, so that a result arriving after the host is recreated still
+     * finds the file it belongs to.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Both keys are always put, with null when nothing is pending, so the bundle matches the
+        // picker as it is now.
+        outState.putString(STATE_CAMERA_FILE, pathOf(cameraFile));
+        outState.putString(STATE_CROP_FILE, pathOf(cropFile));
+    }
+
+    /**
+     * Takes back the files put there by onSaveInstanceState. The host calls this after building
+     * the picker, with the bundle it was recreated from; a null bundle, as on a first start,
+     * changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A key saved without a file leaves the field as it is rather than clearing a file set
+        // since.
+        File camera = fileAt(savedState, STATE_CAMERA_FILE);
+        if (camera != null) {
+            cameraFile = camera;
+        }
+        File cropped = fileAt(savedState, STATE_CROP_FILE);
+        if (cropped != null) {
+            cropFile = cropped;
+        }
     }
 
     public void openAlbum() {
@@ -91,19 +139,29 @@
         if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
             return;
         }
+        // The pending file of this request is taken and cleared first, also on cancel, so a later
+        // save does not keep a path whose result has already been handled.
+        File pending = null;
+        if (requestCode == REQUEST_CAMERA) {
+            pending = cameraFile;
+            cameraFile = null;
+        } else if (requestCode == REQUEST_CROP) {
+            pending = cropFile;
+            cropFile = null;
+        }
         // A cancel or failure on any of the three requests gives the callback null.
         if (resultCode != Activity.RESULT_OK) {
             deliver(null);
             return;
         }
         if (requestCode == REQUEST_CROP) {
-            // deliver checks the file, so a crop screen that returns OK without writing it still
-            // yields null.
-            deliver(cropFile);
+            // deliver checks the file, so a crop screen that returns OK without writing it, or a
+            // host recreated without its saved state, still yields null.
+            deliver(pending);
             return;
         }
         // The album's result is copied from its uri; a missing intent or uri gives null.
-        File picked = requestCode == REQUEST_CAMERA ? cameraFile
+        File picked = requestCode == REQUEST_CAMERA ? pending
                 : copy(data == null ? null : data.getData());
         // If no crop screen resolves, startCrop returns false and the uncropped file is delivered
         // instead.
@@ -175,6 +233,21 @@
         return new File(dir, kind + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * The saved form of a pending file is its absolute path, or null when none is pending.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Rebuilds a pending file from its saved path; a missing or empty path gives null.
+     */
+    private static File fileAt(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
     private Uri uriOf(File file) {
         Context context = context();
         // The authority is the package name plus .fileprovider and has to match a declared
